The Gson adapter for ChannelBindingHolder contains the same block twice. Both writing and reading fetch the cached settings adapter, look it up if it is missing and store it, each time through a raw type that needs a class-wide unchecked suppression and a cast on read. The read path is also harder to follow than it should be, with early continues and a result variable that is null until the last line. Simplify this so the caching rule lives in one place and is type-checked. The JSON written, the values read and the constructors must stay as they are.

The adapter has one piece of state worth caring about, the volatile delegateAdapter field, and two places that implement the protocol around it. In write and again in read, the code copies the field into a local, checks the local for null, asks gson for the SerializableConfig adapter if needed, stores it back and then uses the local. The two copies match line for line, but only the one in write explains why the local exists. Someone editing the read copy has no hint that replacing the local with direct field reads would weaken it.

The second weakness is the typing. The field is declared as TypeAdapter of SerializableConfig, yet both locals are raw TypeAdapter. That turns the assignment back to the field and the call to write into unchecked operations, and it forces read to cast its result. The class carries a suppression for unchecked warnings, which silences these and would equally silence any new one. Nothing here needs a raw type, because gson.getAdapter called with SerializableConfig.class already returns an adapter with the right type argument.

So I want a single private method on the nested adapter that owns the lookup and returns the typed adapter. The explanation about reading the field once moves there with the code it describes, and the field comment points at the method. I name it settingsAdapter, since settings is the word this class already uses for the value.

One alternative is to fetch the delegate in the constructor and make the field final. That is shorter, but it changes when the lookup happens. Today constructing the adapter touches nothing in gson beyond storing the reference, and a lookup failure surfaces only when a non-null settings value is written or read. Moving it would shift that failure to construction, and eager lookups can be awkward when types refer to each other. The laziness looks deliberate, so I keep it.

Another is to synchronize the lookup so that it runs only once. The present code allows two threads to both see null and both ask gson for the adapter, after which the last store wins. Either result is usable, so the race is harmless, and a lock would be a behaviour decision that has no place in a cleanup. The new method keeps exactly that sequence: one volatile read, a null check, a possible lookup and store, and a return of the local.

On the write side I also read value.getSettings() once into a local instead of calling it for the null check and again for the delegate. The value checked is then plainly the value written, which is the care the code already takes with the field. I keep a cast to SerializableConfig on the getter. The raw call accepts any static type there, and I would still have to check how MessageBase declares the return type; the cast is harmless if it is already SerializableConfig and keeps the line compiling if it is wider.

The null branch in write has to stay explicit. Wrapping the delegate with Gson's nullSafe would remove the branch, but it would also make a null settings value trigger the adapter lookup, which it does not do now. With the branch kept, null settings still go straight to out.nullValue() and gson is never consulted. Whether that null shows up in the text remains up to the writer's own configuration, as it is today.

In read, the loop body is really a three-way choice: a null value is consumed, the settings property goes to the delegate, anything else is skipped. It is written as two ifs ending in continue plus a fall-through, so the reader has to confirm that each path consumes exactly one value and leaves. An if, else if, else chain says that directly. The order matters and I preserve it: the null test comes first, and the StringDecoderB comparison is evaluated only for non-null values, once per such property, with its arguments untouched. I do not hoist that comparison out of the loop, because I would have to know how KeyProviderB.getIntValue() behaves before calling it a different number of times.

The value variable in read goes as well. It starts as null, is returned as null for a top-level JSON null, and is assigned only on the line before the final return. Returning null in the first case and the new holder in the last says the same thing without making anyone trace the variable.

Take a fresh adapter that writes a holder with non-null settings and then reads an object containing the settings property. Under the present lines, write finds delegateAdapter null, calls gson.getAdapter, stores the result and writes; read then finds the field set and goes straight to the delegate. Under the new lines, the first call to settingsAdapter() does the lookup and store, and the second returns the stored adapter. That is one lookup in both versions, with the same delegate receiving the same arguments.

For the reading branches, take {"x":1}, assuming x is not the name that StringDecoderB yields. Today the value is not null, the comparison fails, skipValue consumes the 1, and the result is a holder with null settings. The chain lands in its last branch and gives the same holder. For a bare JSON null, both versions call nextNull and return null. For {"x":null}, both consume the null in the first branch and again produce a holder with null settings.

Repeated properties are the subtle case. If the settings property appears twice with non-null values, the second assignment replaces the first, now as before. If the second occurrence is null, the null branch consumes it without touching settings, so the first value survives. The chain keeps this because the null branch still assigns nothing, and I should not be tempted to set settings to null there.

With the raw types gone, the unchecked suppression on the class can go too. Nothing in the code I am touching needs it any more, and probably nothing else in the class does; a build with unchecked warnings enabled will confirm that. The header comment says both paths share one cached delegate, which stays true, but I reword it to say where the caching lives. MessageBase constructs both the holder and the GsonTypeAdapter directly, from a SerializableConfig and a Gson, so both constructors keep their signatures.

A test should pin the behaviour rather than the new method. I would cover a round trip with settings present, null settings on write, a top-level null in both directions, an unknown property being skipped, and the repeated property with a null second value. A write followed by a read on one adapter instance, where the SerializableConfig adapter comes from a counting factory, would also show that the lookup stays lazy and is reused.

@@ -2,8 +2,9 @@
  * Wraps a SerializableConfig in a ValueWrapper and provides a Gson TypeAdapter that writes and
  * reads it as a JSON object with one property. write emits that property with the settings
  * serialized by Gson's own SerializableConfig adapter. read walks the object, passes the matching
- * property to the same adapter and skips the rest. Both paths share one lazily cached delegate
- * adapter, and a JSON null maps to null in both directions.
+ * property to the same adapter and skips the rest. Both paths obtain that adapter from
+ * settingsAdapter(), which looks it up on first use and caches it. A JSON null maps to null in
+ * both directions.
  */
 package app.auth;
 
@@ -15,7 +16,6 @@
 
 import java.io.IOException;
 
-@SuppressWarnings("unchecked")
 public final class ChannelBindingHolder extends ValueWrapper {
 
   public ChannelBindingHolder(SerializableConfig settings) {
@@ -24,11 +24,25 @@
 
   static final class GsonTypeAdapter extends TypeAdapter<MessageBase> {
     private final Gson gson;
-    // Lazily created
+    // Lazily created by settingsAdapter(); write and read go through that method instead of using
+    // the field directly.
     private volatile TypeAdapter<SerializableConfig> delegateAdapter;
 
     public GsonTypeAdapter(final Gson gson) {
       this.gson = gson;
+    }
+
+    // Returns Gson's adapter for the settings, looking it up on the first call. Threads that race
+    // here may each do the lookup; the last one stored is kept.
+    private TypeAdapter<SerializableConfig> settingsAdapter() {
+      // Reads the field once into a local so that the null check and the later use see the same
+      // reference.
+      TypeAdapter<SerializableConfig> delegate = delegateAdapter;
+      if (delegate == null) {
+        delegate = gson.getAdapter(SerializableConfig.class);
+        delegateAdapter = delegate;
+      }
+      return delegate;
     }
 
     @Override
@@ -53,17 +67,11 @@
         out.name(new String(chars, 0, count));
         // Null settings are still written under the name as an explicit JSON null, so the object
         // always carries that one property.
-        if (value.getSettings() == null) {
+        SerializableConfig settings = (SerializableConfig) value.getSettings();
+        if (settings == null) {
           out.nullValue();
         } else {
-          // Reads the field once into a local so that the null check and the later use see the
-          // same reference.
-          TypeAdapter delegate = delegateAdapter;
-          if (delegate == null) {
-            delegate = gson.getAdapter(SerializableConfig.class);
-            delegateAdapter = delegate;
-          }
-          delegate.write(out, value.getSettings());
+          settingsAdapter().write(out, settings);
         }
         out.endObject();
       }
@@ -71,41 +79,32 @@
 
     @Override
     public MessageBase read(final JsonReader reader) throws IOException {
-      MessageBase value = null;
       // A top-level JSON null is consumed and yields null instead of a holder.
       if (reader.peek() == JsonToken.NULL) {
         reader.nextNull();
-        return value;
+        return null;
       }
       reader.beginObject();
       SerializableConfig settings = null;
       while (reader.hasNext()) {
         String _name = reader.nextName();
-        // Null property values are consumed and skipped, so a null settings property leaves
-        // settings null without calling the delegate.
         if (reader.peek() == JsonToken.NULL) {
+          // Null property values are consumed and skipped, so a null settings property leaves
+          // settings null without calling the delegate.
           reader.nextNull();
-          continue;
+        } else if (StringDecoderB.decode("", (short) (KeyProviderB.getIntValue() ^ 0xd94)).equals(_name)) {
+          // Only the property whose name equals this StringDecoderB result is read as settings; if
+          // that property appears twice, the later value wins.
+          settings = settingsAdapter().read(reader);
+        } else {
+          // Unknown properties are skipped with skipValue, so extra JSON fields do not make the
+          // read fail.
+          reader.skipValue();
         }
-        // Only the property whose name equals this StringDecoderB result is read as settings; if
-        // that property appears twice, the later value wins.
-        if (StringDecoderB.decode("", (short) (KeyProviderB.getIntValue() ^ 0xd94)).equals(_name)) {
-          TypeAdapter delegate = delegateAdapter;
-          if (delegate == null) {
-            delegate = gson.getAdapter(SerializableConfig.class);
-            delegateAdapter = delegate;
-          }
-          settings = (SerializableConfig) delegate.read(reader);
-          continue;
-        }
-        // Unknown properties are skipped with skipValue, so extra JSON fields do not make the read
-        // fail.
-        reader.skipValue();
       }
       reader.endObject();
       // A missing settings property still produces a holder, with null settings.
-      value = new ChannelBindingHolder(settings);
-      return value;
+      return new ChannelBindingHolder(settings);
     }
 
     @Override public String toString() {
